The message store repeats the same query-and-read-first-row routine in both of its lookups: build a cursor, check for a first row, read one string, log on failure, close the cursor in a finally block. The two copies have already drifted. The notification lookup closes its cursor twice and reads a column by a position that depends on a wider projection than it needs. Table and column names are also scattered as bare strings. Please fold the lookups onto one shared path so that they cannot drift further. Callers must see exactly the same results and log texts as today.

Both lookups in this class do the same job. `getDownloadedFileId` asks the "filedownload" table for the "id" of rows whose server_url equals its argument. `getNotificationMessage` asks "alertmessages" for rows whose messageid equals its argument. Each starts with an empty result string and a null cursor, runs `DatabaseAccess.query` with a single `=?` selection, reads one string if `moveToFirst` succeeds, and logs a fixed prefix plus the exception message on failure. Each then closes the cursor in a finally block if it is open and returns the string. The only real differences are the table, the selected column, the selection column, the value and the log prefix.

The copies have already started to diverge. `getNotificationMessage` closes the cursor inside the `if` and then closes it again in the finally block, which the `isClosed` guard only just keeps harmless. It also projects both "messageid" and "message" and then reads index 1, so its correctness depends on the order of a projection it does not need. Its doc comment has to explain "column 1 holds the message text", which shows how indirect this is. A third lookup added later would most likely copy one of these two and pick up whichever quirk it happens to have.

My plan is a single private helper that takes the table, the one column to read, the column to match, the value to match and the log prefix, and returns the string from column 0 of the first matching row, or "" otherwise. Each public lookup then reduces to one call. I considered making the helper accept a full projection plus an index so that `getNotificationMessage` could keep its two-column query. That would only preserve the awkwardness I want to remove. Projecting just the column we return makes index 0 always correct, and the helper's signature stays small. Both public methods keep their names, parameters and return types. `HttpHelper` passes the result of `getDownloadedFileId` straight into `getNotificationMessage`, and both keep working untouched.

The log prefixes matter. Anyone searching logs for "getDownloadedFileId getDownloadedFileIdError" or "getNotificationMsg getNotificationError" must still find them. So the helper does not build these strings itself. Each caller passes its exact existing prefix, and the helper concatenates `e.getMessage()` just as today.

The table and column names "alertmessages", "messageid" and "message" now appear both in the lookup and in `insertNotification`. A typo in one of them would silently split reads from writes. I will pull them into private constants, together with "filedownload", and use them on both sides. The values themselves do not change, because they name stored tables and columns that existing databases rely on. `insertNotification` keeps its structure: it still builds a `ContentValues`, calls `DatabaseAccess.insertQuietly` and only logs on error. Only the literals become constants.

Edge cases follow the existing behaviour exactly, because the helper has the same try/catch/finally shape. If `DatabaseAccess.query` returns null, the `moveToFirst` call throws, the exception is logged with the caller's prefix, and "" comes back. The finally block skips the null cursor. A null argument is handled the same way: if binding it fails, the failure lands in the same catch. An empty cursor leaves the result at "". If several rows match, only the first is read, as the doc comments already state. The dropped early `cursor.close()` in the notification path changes nothing observable, because the finally block closes the cursor anyway.

Here are two concrete cases. Suppose "alertmessages" holds a row with messageid "42" and message "Done". Today `getNotificationMessage("42")` projects both columns, reads index 1 and returns "Done". With the helper it projects only "message", reads index 0 and still returns "Done". Now suppose `getDownloadedFileId("u1")` runs when no filedownload row has server_url "u1". Today `moveToFirst` is false and "" is returned. With the helper the same branch leaves the result at "", the cursor is closed in finally, and "" is returned. If the query throws with the message "boom", both versions log "getDownloadedFileId getDownloadedFileIdError" followed by "boom".

The header comment still holds: lookups return "" on no match or failure, and errors are logged rather than thrown. The doc comment on `getNotificationMessage` mentions column 1, which will no longer be true, so I will reword it to say that only the message text of the first matching row is fetched. I will also document the helper's contract in the same terms as the class header.

A test should pin down that each lookup returns the first matching value, returns "" for no match, and returns "" with the original log prefix when the query throws. For the notification path, it should check that the returned text is the message column and not the messageid. That is the exact mistake an index mix-up would produce. A round trip through `insertNotification` and then `getNotificationMessage` with the same key confirms that the shared constants keep writes and reads aligned. This mirrors how `FileManager` stores messages under `String.valueOf(_id)` for `HttpHelper` to read back.

@@ -15,52 +15,26 @@
 
 public class MessageStore {
 
+    private static final String DOWNLOAD_TABLE = "filedownload";
+    private static final String MESSAGE_TABLE = "alertmessages";
+    private static final String MESSAGE_ID_COLUMN = "messageid";
+    private static final String MESSAGE_COLUMN = "message";
+
     /**
      * The messageId argument is matched against the server_url column, and only the first matching
      * row's id is used.
      */
     public static String getDownloadedFileId(String messageId) {
-        String fileId = "";
-        Cursor cursor = null;
-        try {
-            cursor = DatabaseAccess.query("filedownload", new String[]{"id"}, "server_url=?",
-                    new String[]{messageId}, null, null, null);
-            if (cursor.moveToFirst()) {
-                fileId = cursor.getString(0);
-            }
-        } catch (Exception e) {
-            LoggerHolder.getLogger().getLogger().logError("getDownloadedFileId getDownloadedFileIdError" + e.getMessage());
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return fileId;
+        return queryFirstString(DOWNLOAD_TABLE, "id", "server_url", messageId,
+                "getDownloadedFileId getDownloadedFileIdError");
     }
 
     /**
-     * Only the first row with this messageid is read; column 1 holds the message text.
+     * Only the first row with this messageid is read, and only its message text is fetched.
      */
     public static String getNotificationMessage(String id) {
-        String msg = "";
-        Cursor cursor = null;
-        try {
-            cursor = DatabaseAccess.query("alertmessages", new String[]{"messageid", "message"}, "messageid=?",
-                    new String[]{id}, null, null, null);
-            if (cursor.moveToFirst()) {
-                msg = cursor.getString(1);
-
-                cursor.close();
-            }
-        } catch (Exception e) {
-            LoggerHolder.getLogger().getLogger().logError("getNotificationMsg getNotificationError" + e.getMessage());
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-
-        return msg;
+        return queryFirstString(MESSAGE_TABLE, MESSAGE_COLUMN, MESSAGE_ID_COLUMN, id,
+                "getNotificationMsg getNotificationError");
     }
 
     /**
@@ -69,9 +43,9 @@
     public static void insertNotification(String form_id_or_url, String msg) {
         try {
             ContentValues value = new ContentValues();
-            value.put("messageid", form_id_or_url);
-            value.put("message", msg);
-            DatabaseAccess.insertQuietly("alertmessages", null, value);
+            value.put(MESSAGE_ID_COLUMN, form_id_or_url);
+            value.put(MESSAGE_COLUMN, msg);
+            DatabaseAccess.insertQuietly(MESSAGE_TABLE, null, value);
 
 
         } catch (Exception e) {
@@ -79,4 +53,28 @@
         }
     }
 
+    /**
+     * Reads column from the first row of table whose whereColumn equals whereValue. Returns "" when
+     * no row matches or the query fails; failures are logged as errorPrefix plus the exception message.
+     */
+    private static String queryFirstString(String table, String column, String whereColumn, String whereValue,
+                                           String errorPrefix) {
+        String result = "";
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseAccess.query(table, new String[]{column}, whereColumn + "=?",
+                    new String[]{whereValue}, null, null, null);
+            if (cursor.moveToFirst()) {
+                result = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            LoggerHolder.getLogger().getLogger().logError(errorPrefix + e.getMessage());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
 }
